The result of a create-password request doesn't reliably match what the user sees. Sending the intent twice runs two overlapping requests. A complaint about the password stays in state while the user corrects it, and can arrive after the text it refers to has changed. A post-auth result that lands while nothing is collecting is lost, leaving the user stuck.

Please run only one request at a time and ignore further create intents until it finishes. Drop password-rule errors once the input they concern changes, and hold post-auth results until the screen can take them. Other errors should behave as today.

The screen learns about a create request through two routes: loading and error in state, and one-off effects on createPasswordEffects. I want each outcome to reach the user once and to describe what is currently in the fields. Three separate behaviours break that today. They all sit between sending the request and reporting its result, so I treat them as one piece of work.

The first is overlap. createPassword reads state.data and invokes the use case without asking whether an earlier call is still running. Two quick CreateNewPassword intents give two subscriptions. Whichever finishes first writes loading = false while the other is still working, and if both fail with a PostAuthProcessException, the failed effect goes out twice. For an operation that sets a password and may create an account, that is more than a cosmetic problem.

The second is the lifetime of an error. Each field update copies data into state and leaves error alone, so a complaint about the password survives every keystroke spent fixing it. Only the next request, through the reset in doOnSubscribe, removes it. Since state is turned into a UIModel carrying the error resource, each of those keystrokes probably presents the same complaint again to the view.

Take a concrete case. The password is "abc", the request fails with NotValidPasswordException, and the user types on to "abcd". Under the present lines updatePassword yields data.password = "abcd" with error still the same NotValidPasswordException, even though nobody has judged "abcd". Under the new lines the password differs from the one the error was raised for, so the state becomes "abcd" with error = null, and the next verdict comes from the next submission.

The same mismatch can happen in the other direction. The fields stay editable as far as this class is concerned, and the submitted values are fixed when the intent is handled. If "abc" is sent, the user changes the field to "abcd1234" during the request, and the failure then arrives, onCreatePasswordFailed stores the throwable unconditionally and the complaint lands on text it never examined. So the failure handler needs the submitted data as well as the throwable. createPassword already holds it in a local value, which the error lambda can pass along.

Both situations ask the same question: has any input this error speaks about changed between two sets of field values? I put that into one function, isOutdated, used by the field updates and by the failure handler. NotValidPasswordException and PasswordLengthException depend on the password alone. PasswordAndConfirmPasswordException depends on the password and the confirmation, because changing either can resolve the mismatch. Everything else returns false, so a connection failure stays until the next request just as it does now; typing does not make it any less true.

I considered simply setting error to null in every field update. It is shorter but wrong in two ways. Editing the email would wipe a complaint about the password that still holds. Worse, a text field that is refilled by code usually reports its text again, so an UpdatePassword with an identical value could erase a message the user has not read. Comparing values avoids both: with "abc" in state and "abc" arriving again, the error stays.

The third problem is the effect flow. createPasswordEffects is a MutableSharedFlow with no replay, and emitting to it with no collector drops the value. If the request succeeds while the view is being recreated, OnPostAuthProcessSuccess vanishes: loading is false, error is null, and nothing tells the screen to move on. The fragment gets this view model through viewModels(), so the view model can outlive a particular view, and that gap can really occur.

Giving the flow replay = 1 looks tempting, but a replayed success would also be delivered to every later collector, so a recreated view could act on the same result twice. A Channel would deliver once, but it would change the public type of createPasswordEffects, which other code probably relies on. Waiting inside updateEffect until subscriptionCount is above zero keeps the type and the one-off nature of the emission. When a collector is already there, the wait is satisfied at once and delivery works as it does now. If the view model is cleared while waiting, viewModelScope cancels the coroutine, which is right because no screen is left. A narrow window remains in which a collector appears and leaves again before the emit runs; I accept that, as closing it would need acknowledgement from the collector.

For the overlap I use a private boolean rather than state.loading. The loading update sits in doOnSubscribe, upstream of applyAsyncSchedulers, so it probably runs on the executor thread, and a second intent could be handled before it takes effect. A flag set in createPassword itself, before the use case is invoked, has no such gap, provided intents arrive on one thread, which I expect to be the main thread. Disposing the running request in favour of the newer one is the other option, but the server may already have acted on it, and cancelling would hide that result.

The order in which the flag is cleared matters. After OnPostAuthProcessFailed the screen may well answer with another CreateNewPassword intent, perhaps with the other boolean value, and that intent must not be swallowed. Both callbacks therefore clear the flag first, before the state update and before any effect. Clearing it in something like doFinally would come after the callback and could reject a prompt follow-up, or reset the flag belonging to that follow-up.

When a failure is judged outdated, loading must still go back to false, otherwise the screen would appear busy forever. Only the error is withheld. The post-auth check keeps looking at the throwable rather than at what was stored, so the effect and its extra never depend on the comparison. The cost is that a user who edits the password during a request may see loading end without a message, which I prefer to a message about text that is gone. A success is reported whatever has been typed meanwhile, since the submitted password was accepted.

No caller needs to adapt. The constructor keeps its three parameters, so the generated factory and the view model built in UserManagementJobsTest go on compiling, and the intents and effects are the same types. Three comments do become false: the one saying an uncollected effect is dropped, the one saying field updates leave error unchanged, and the one saying every failure is stored in state. All three have to be rewritten along with the behaviour.

Tests should hold the use case open and send two create intents, expecting a single invocation, then finish it and check that a third intent is accepted. For errors, they should cover a changed password, an identical password, a changed confirmation after a mismatch, an email edit that keeps the password complaint, and an edit made before the failure arrives, with loading false at the end. For effects, a result produced with no collector should reach the first one that subscribes, and a second collector joining later should receive nothing.

@@ -5,6 +5,8 @@
  * threads and adds the subscription to the base class's composite disposable. Outcomes travel two
  * ways: loading and error go into state, which mapStateToUIModel turns into a UIModel carrying an
  * error string resource, and one-off post-auth results are emitted on createPasswordEffects.
+ * Only one create request runs at a time, a password-rule error is kept only while the input it
+ * was raised for is unchanged, and an effect waits until there is a collector to take it.
  */
 package com.cysalor.user_management.create_password.presentation.viewmodel
 
@@ -32,6 +34,7 @@
 import com.cysalor.user_management.create_password.presentation.uimodel.CreatePasswordIntents
 import com.cysalor.user_management.create_password.presentation.uimodel.mapper.toUIModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,14 +51,22 @@
 
     /**
      * Created with no replay and no extra buffer, so emit suspends until every current collector
-     * takes the effect, and an effect emitted while nothing collects is dropped.
+     * takes the effect, and a later collector never sees it again. The flow itself drops an effect
+     * emitted while nothing collects, so updateEffect waits for a collector first.
      */
     val createPasswordEffects = MutableSharedFlow<CreatePasswordEffects>()
 
+    /**
+     * True from the moment a create intent is accepted until its outcome arrives. It is kept apart
+     * from the loading state, which is only set once the use case is subscribed to.
+     */
+    private var requestInFlight = false
+
     private fun updateEffect(effect: CreatePasswordEffects) {
-        // Emission runs in a coroutine because emit suspends; the launch belongs to viewModelScope
-        // and is cancelled when the view model is cleared.
+        // Waiting and emitting both suspend, so they run in a coroutine; the launch belongs to
+        // viewModelScope, and an effect still waiting is dropped when the view model is cleared.
         viewModelScope.launch {
+            createPasswordEffects.subscriptionCount.first { it > 0 }
             createPasswordEffects.emit(effect)
         }
     }
@@ -86,6 +97,11 @@
     )
 
     private fun createPassword(createNewPassword: Boolean) {
+        // A repeated intent is ignored rather than replacing the running request, because the
+        // server may already have acted on that one.
+        if (requestInFlight) return
+        requestInFlight = true
+
         // The fields are read once, when the intent is handled, so edits made while the request
         // runs do not change what is sent.
         val data = state.data
@@ -93,11 +109,12 @@
             .doOnSubscribe { updateState(state.copy(loading = true, error = null)) }
             .applyAsyncSchedulers(executorThread, postExecutorThread)
             .subscribe({
+                requestInFlight = false
                 // Loading is cleared before the success effect is emitted; error stays null from
                 // the reset done in doOnSubscribe.
                 updateState(state.copy(loading = false))
                 onCreatePasswordSuccess()
-            }, { onCreatePasswordFailed(it) })
+            }, { onCreatePasswordFailed(it, data) })
             .addTo(getCompositeDisposable())
     }
 
@@ -105,10 +122,17 @@
         updateEffect(CreatePasswordEffects.OnPostAuthProcessSuccess)
     }
 
-    private fun onCreatePasswordFailed(throwable: Throwable) {
-        // Every failure is stored in state for mapStateToUIModel to translate; only a
-        // PostAuthProcessException also emits an effect, carrying its extra.
-        updateState(state.copy(loading = false, error = throwable))
+    private fun onCreatePasswordFailed(
+        throwable: Throwable,
+        submittedData: CreatePasswordDataUIState
+    ) {
+        // Cleared before anything is reported, so a new intent sent in answer is accepted.
+        requestInFlight = false
+        // A failure is stored in state for mapStateToUIModel to translate, unless the input it
+        // complains about was edited while the request ran; only a PostAuthProcessException also
+        // emits an effect, carrying its extra.
+        val currentError = throwable.takeUnless { isOutdated(it, submittedData, state.data) }
+        updateState(state.copy(loading = false, error = currentError))
         if (throwable is PostAuthProcessException) {
             updateEffect(CreatePasswordEffects.OnPostAuthProcessFailed(throwable.extra))
         }
@@ -125,19 +149,45 @@
     )
 
     /**
-     * Each field update copies both the outer state and its data, leaving loading and error
-     * unchanged.
+     * Each field update goes through updateData, which leaves loading unchanged and drops the
+     * error only when the edit makes it outdated.
      */
     private fun updateEmail(email: String) {
-        updateState(state.copy(data = state.data.copy(email = email)))
+        updateData(state.data.copy(email = email))
     }
 
     private fun updatePassword(password: String) {
-        updateState(state.copy(data = state.data.copy(password = password)))
+        updateData(state.data.copy(password = password))
     }
 
     private fun updateConfirmPassword(password: String) {
-        updateState(state.copy(data = state.data.copy(confirmPassword = password)))
+        updateData(state.data.copy(confirmPassword = password))
+    }
+
+    private fun updateData(newData: CreatePasswordDataUIState) {
+        val currentError = state.error?.takeUnless { isOutdated(it, state.data, newData) }
+        updateState(state.copy(data = newData, error = currentError))
+    }
+
+    /**
+     * Tells whether an error raised for one set of field values no longer applies to another.
+     * Values are compared, so setting a field to the text it already holds keeps the error. Errors
+     * that are not about the password rules never become outdated by an edit; they stay until the
+     * next request resets them.
+     */
+    private fun isOutdated(
+        error: Throwable,
+        raisedFor: CreatePasswordDataUIState,
+        current: CreatePasswordDataUIState
+    ): Boolean {
+        val passwordChanged = raisedFor.password != current.password
+        val confirmPasswordChanged = raisedFor.confirmPassword != current.confirmPassword
+        return when (error) {
+            is NotValidPasswordException -> passwordChanged
+            is PasswordLengthException -> passwordChanged
+            is PasswordAndConfirmPasswordException -> passwordChanged || confirmPasswordChanged
+            else -> false
+        }
     }
 
     /**
